The smart-home screen only offers live view for one camera, the featured one behind the home picture. A family with several cameras cannot start any of the others from here. Long-pressing the picture should let the user pick any loaded camera by name and open its live view. A normal tap, the featured camera and the alarm list should stay as they are.

Today init gives iv_hometv a plain click listener and nothing else, so the picture has a single action. The live-view side is not what limits this: RealPlayVideo takes any EzvizDeviceBean and builds the intent for SimpleRealPlayActivity from it. What is missing is a way for the user to say which bean to pass. The fragment's list field holds the devices parsed from the server, so the choice can be offered without another request.

I put the choice on a long press of the same picture, because it is the view people already use for video and its short tap can stay untouched. The alternative is to swap the featured camera itself, but its name, picture and alarms probably all hang together, so a switch would have to reload each of them. That is a bigger change in behaviour than being able to watch another camera. Choosing from the dialog therefore only opens live view, and the screen behind it keeps showing the same camera and alarms.

With no device or only one there is nothing to choose. In that case chooseCamera returns false, the long press is not consumed, and the platform goes on to deliver the ordinary click when the finger lifts. With one camera, holding the picture therefore ends in the same click as today, and no one-row dialog appears. With two cameras, holding the picture today also ends in that click; with the new listener it returns true, the dialog opens and the click is suppressed.

The row text needs some care. Several cameras can probably belong to one device and share its device name, so that name alone could give identical rows. I join the device name and the camera name: two entries on a device called Hall, with cameras Cam1 and Cam2, read "Hall - Cam1" and "Hall - Cam2", and tapping the second row passes index 1, the Cam2 bean, to RealPlayVideo. Joining also means a missing name never puts a null row into the dialog, although the word null would then appear in the text. I also keep a local reference to the list while the dialog is open. If a reload assigns a new list to the field in the meantime, the tapped index still refers to the rows the user sees.

The only supporting change is two imports, for AlertDialog and DialogInterface. The dialog offers only what has been loaded, so if the server holds more devices than one request returns, the rest will not show up here. A test should pin down that a list of zero or one leaves the long press unconsumed, that two cameras produce two rows in list order, and that picking the second starts live view with the second camera's data while the featured name stays the same.

@@ -10,6 +10,8 @@
 package cn.com.callatro.shibei.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,6 +114,12 @@
 	@InjectInit
 	private void init() {
 		iv_hometv.setOnClickListener(this);
+		iv_hometv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return chooseCamera();
+			}
+		});
 		ll_family_concern.setOnClickListener(this);
 		ll_home_mes.setOnClickListener(this);
 		ll_home_equipment.setOnClickListener(this);
@@ -203,6 +211,32 @@
 			camera.setStatus(device.getStatus());
 		}
 		return camera;
+	}
+
+	/**
+	 * Lets the user pick one of the loaded cameras and opens its live view; the featured camera
+	 * stays the same. Returns false when there is nothing to choose from, so that the long press
+	 * ends as a normal click.
+	 */
+	private boolean chooseCamera() {
+		if (null == list || list.size() < 2) {
+			return false;
+		}
+		// A reload reassigns the field, so the dialog keeps the list its rows were built from.
+		final List<EzvizDeviceBean> cameras = list;
+		String[] names = new String[cameras.size()];
+		for (int i = 0; i < names.length; i++) {
+			// Cameras of one device can share its name, so the camera name is shown as well.
+			names[i] = cameras.get(i).getDeviceName() + " - " + cameras.get(i).getCameraName();
+		}
+		new AlertDialog.Builder(parentActivity).setTitle("选择摄像头")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RealPlayVideo(cameras.get(which));
+					}
+				}).show();
+		return true;
 	}
 
 	private void RealPlayVideo(EzvizDeviceBean device) {
